The region screen trusts any region value it meets. A tag saved earlier that the regions resource no longer lists still skips the picker. For freemium users and connected accounts, whatever region AppManager holds, even none, is written to preferences and the user moves on without a region. A regions entry without a comma crashes the screen at start-up. A button tag missing from the list opens an empty confirm dialog. Only regions listed in the resource should be accepted; otherwise the user should pick one.

The job of this activity is narrow: make sure a region tag is stored under "app_extension" and in AppManager, then move to the class named by the "next_class_path" meta-data. The set of regions the app offers comes from the string-array R.array.regions_app_extensions, which onCreate turns into the appExtensionsRegions map from tag to label. That map is the only place in the screen that says which regions exist. Yet the map is used for just one thing today, the title of the confirm dialog. Every decision about whether a region is acceptable ignores it.

Look at checkSavedAppExtension. The first branch forwards as soon as the saved string is non-null and non-empty. If a region is later dropped from the resource, or a stale or hand-edited value sits in preferences, the user is forwarded with a tag the app does not offer, and this happens on every launch because nothing ever replaces it. The screen that exists to guarantee a valid region never gets a chance to run.

The fallback branches are weaker still. For the "freemium_tooty" name, or for an account whose mode is non-empty, the code calls saveLanguagePreferences(appManager.getAppExtension()) and goes on, with no look at what that value is. If AppManager holds null, putString with a null value behaves like removing the key on Android, setAppExtension(null) is called, and the user lands on the next screen with no region at all. Because nothing ends up stored, the same path repeats on every start. An unknown tag gets stored as though it were a real choice, and from then on the saved-value branch accepts it for good.

The map building in onCreate has its own sharp edge. It splits each entry at the first comma and reads tempArray[1] without checking the length. An entry with no comma gives a one-element array, and the read throws ArrayIndexOutOfBoundsException inside onCreate, so a single typo in the resource crashes the screen before anything is shown. The comment even admits that "every entry needs a comma", which leaves the requirement unenforced.

Finally, onClick passes whatever view.getTag() returns straight to showConfirmDialog. A button whose tag is not among the keys, most likely a layout and resource that have drifted apart, opens a dialog with an empty title, and "yes" then stores that unknown tag. The dialog comment says so, "A tag missing from the map leaves the title empty", as if that were acceptable.

Apart from the parsing crash, the problems have the same cause and the same cure: decide whether a tag is a region by asking the map. I add one private helper, isKnownRegion, which returns true only for a non-null, non-empty tag that appExtensionsRegions contains. Then I use it at every point where a tag is accepted: the saved value, the value taken from AppManager, and the clicked tag. One predicate keeps the three checks from drifting apart. Writing the null-and-empty test inline in each spot would repeat the pattern that is already half-done in the saved-value branch.

In checkSavedAppExtension, the first branch becomes isKnownRegion(savedAppExtension). When a non-empty saved value fails the check, I log a warning and fall through to the same logic that runs when nothing is saved. I considered removing the stale key from preferences. It is not needed: the check rejects it every time, and any later choice overwrites it. Leaving preferences alone unless the user or AppManager supplies a real region also keeps the stored data exactly as it was written.

For the fallback, I read appManager.getAppExtension() once into a local and test it before the freemium and account conditions. If it is not a known region, the method logs and returns without navigating, so the screen waits for a click, which is the "every other case" behaviour the comment already describes. If it is known, the freemium and account branches save and forward exactly as today. Testing the extension first also means Account.loadAccount(sp) is no longer called when no usable region exists. Its only role here is to choose between forwarding and waiting, and the answer is already "wait". I rewrite the comment above these branches so it states the new condition.

For the resource parsing, I skip any entry whose split yields fewer than two parts or an empty key, and log it with Log.w, the same Log class the file already uses. Excluding empty keys matters because isKnownRegion rejects empty tags anyway; a map entry under "" would only mislead. I deliberately do not trim keys or labels. Trimming would change the text the dialog shows today, and it could stop keys from matching button tags that were written with the same spacing. The repeated-key rule, where the later label wins, stays as it is.

In onClick I return early, with a warning, when the tag is not known, so no dialog opens and nothing can be stored. showConfirmDialog is public, so I leave its body alone and only correct its comment to say that onClick sends it known tags only. A direct caller passing an unknown tag would still get the empty title, and the comment should not claim otherwise. The class header comment also gains a note that only tags listed in the resource are accepted, since its summary of checkSavedAppExtension would otherwise now be incomplete.

Some examples. Say the resource holds entries whose keys are "fr" and "be", and preferences hold "ch". Today the first branch sees a non-empty string and forwards at once. With the new lines, isKnownRegion("ch") is false, a warning is logged, and the fallback runs. If AppManager holds "fr" and the account mode is non-empty, "fr" is saved and the user moves on, which repairs the stored value. If AppManager holds null, the picker stays up.

Second example: a freemium_tooty user with no saved value and getAppExtension() returning null. Today the key is effectively removed, AppManager gets null, and goToNextActivity runs with no region; the next launch does the same again. With the new lines the user sees the region buttons. This is a visible change in behaviour, and it is the point of the task. An entry such as "lu" with no comma crashes onCreate today; with the new lines it is skipped with a warning, and the other regions work.

Edge cases. goToNextActivity is untouched, including how it handles missing meta-data and how it forwards the extras that ChooseCountryActivity passes in its intent. The saved-value branch still does not copy the stored tag into AppManager. AppManager probably loads it elsewhere, and that question is separate from this one. A view tag that is not a String would still fail the cast in onClick, as it does today; the buttons in the layout probably all carry string tags, but that still has to be checked.

Tests should cover these cases. A saved tag that is in the resource forwards without showing the picker. A saved tag that is not in the resource, with no known AppManager region, leaves the activity unfinished. The freemium and connected-account paths forward only when AppManager's extension is a listed key, and they store exactly that key. A malformed resource entry does not stop onCreate. A click on a view with an unlisted tag opens no dialog and writes nothing to preferences.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a region, stored under "app_extension", following the same pattern as the
  * language screen. onCreate builds a tag-to-label map from a string-array resource and calls
- * checkSavedAppExtension, which may leave the screen at once. Otherwise a button click opens a
+ * checkSavedAppExtension, which may leave the screen at once. Only tags listed in that map are
+ * accepted, whether saved, held by AppManager or clicked. Otherwise a button click opens a
  * confirm dialog, and yes stores the tag in default SharedPreferences and in AppManager before
  * goToNextActivity. goToNextActivity always targets the manifest meta-data "next_class_path",
  * forwards the incoming extras and finishes.
@@ -56,9 +57,14 @@
 
         String[] regionsArray = getResources().getStringArray(R.array.regions_app_extensions);
         for (String string : regionsArray) {
-            // Split at the first comma only: key before it, label after it; every entry needs a
-            // comma, and a repeated key keeps the later label.
+            // Split at the first comma only: key before it, label after it. An entry without a
+            // comma or with an empty key is skipped instead of crashing the screen, and a
+            // repeated key keeps the later label.
             String[] tempArray = string.split(",",2);
+            if (tempArray.length < 2 || tempArray[0].isEmpty()) {
+                Log.w(TAG, "Ignoring malformed region entry: "+string);
+                continue;
+            }
             appExtensionsRegions.put(tempArray[0], tempArray[1]);
         }
 
@@ -68,23 +74,39 @@
 
     private void checkSavedAppExtension() {
         String savedAppExtension = sp.getString("app_extension", null);
-        if (savedAppExtension != null && !savedAppExtension.isEmpty()) {
+        if (isKnownRegion(savedAppExtension)) {
             // The app extension was found, go to next Activity
             goToNextActivity();
         } else {
+            if (savedAppExtension != null && !savedAppExtension.isEmpty()) {
+                // A saved region that the resource no longer lists has to be picked again.
+                Log.w(TAG, "Saved app extension is not a known region: "+savedAppExtension);
+            }
             // For this freemium name, or an account with a non-empty mode, the extension
-            // AppManager already holds is written back to preferences, so later launches take the
-            // saved-value branch. In every other case the screen waits for a click.
-            if (appManager.getFreemiumName() != null
+            // AppManager already holds is written back to preferences, but only when it is a
+            // known region, so later launches take the saved-value branch. In every other case
+            // the screen waits for a click.
+            String currentAppExtension = appManager.getAppExtension();
+            if (!isKnownRegion(currentAppExtension)) {
+                Log.d(TAG, "No known region in AppManager, waiting for the user to pick one");
+            } else if (appManager.getFreemiumName() != null
                     && appManager.getFreemiumName().equals("freemium_tooty")){
-                saveLanguagePreferences(appManager.getAppExtension());
+                saveLanguagePreferences(currentAppExtension);
                 goToNextActivity();
             } else if (!Account.loadAccount(sp).getMode().isEmpty()) {
                 // User already connected
-                saveLanguagePreferences(appManager.getAppExtension());
+                saveLanguagePreferences(currentAppExtension);
                 goToNextActivity();
             }
         }
+    }
+
+    /**
+     * A region tag counts only if the regions resource lists it; a null or empty tag never does.
+     */
+    private boolean isKnownRegion(String regionTag) {
+        return regionTag != null && !regionTag.isEmpty()
+                && appExtensionsRegions.containsKey(regionTag);
     }
 
     /**
@@ -121,10 +143,15 @@
     }
 
     /**
-     * The region is saved only once the user confirms it in the dialog.
+     * The region is saved only once the user confirms it in the dialog. A view whose tag is not
+     * a known region opens no dialog.
      */
     public void onClick(View view) {
         String tagLang = (String) view.getTag();
+        if (!isKnownRegion(tagLang)) {
+            Log.w(TAG, "Ignoring click on unknown region : "+tagLang);
+            return;
+        }
         showConfirmDialog(tagLang);
         Log.d(TAG, "chosen region : "+tagLang);
     }
@@ -149,7 +176,8 @@
         ImageTextButton yesButton = (ImageTextButton) dialogConfirm.findViewById(R.id.yesButton);
         ImageTextButton noButton = (ImageTextButton) dialogConfirm.findViewById(R.id.noButton);
 
-        // A tag missing from the map leaves the title empty.
+        // onClick only passes tags found in the map; a tag missing from it would leave the
+        // title empty.
         textView.setText(appExtensionsRegions.get(regionTag));
 
         yesButton.setOnClickListener(new View.OnClickListener() {
